The reads on ManagedDataTransferDao that take no transform flag promise entities in their documentation, yet they are declared as raw collections. Callers must cast every element, and a cast to the wrong type compiles and only fails at run time. The result types of loadAll, getAllManagedDataTransfer, both finder families, the bulk create and the unpaged search should say that they hold ManagedDataTransfer whenever no flag is passed. Flagged overloads, argument types and existing raw callers must keep working unchanged. The documentation should state clearly which results still need a cast.

The interface offers most of its reads in pairs, one with a transform argument and one without. With the flag, the element type of the result depends on a runtime int, so the compiler cannot know it. Without the flag the documentation speaks of entities: loadAll() says it retrieves all the entities, and the finder taking only newManagerUser says it finds instances of type ManagedDataTransfer. The element type is therefore fixed by contract, but the signatures return java.util.Collection with nothing in the angle brackets, so that knowledge is lost.

The existing comments even describe the cost. The paged loadAll says the raw Collection still needs casting by the caller, the shortest getAllManagedDataTransfer says the same, and in each finder family the overload taking offset, limit and the search value says that callers cast each element. Those casts are justified for flagged calls and pure noise for the others. Worse, the two kinds look identical at the call site, so a reader cannot tell a necessary cast from an avoidable one.

A concrete case is loadAll(0, 20). Today its static type is raw Collection, so iterator().next() gives Object, and assigning that to a ManagedDataTransfer variable without a cast is a compile error. If someone casts the element to RemoteManagedDataTransferFullVO by mistake, the compiler accepts it and the call fails with a ClassCastException once a real entity comes back. With Collection<ManagedDataTransfer> as the declared type, the same next() gives ManagedDataTransfer directly, the plain assignment compiles, and the mistaken cast is probably rejected outright, since the entity and the value object are very likely unrelated classes.

A second case is getAllManagedDataTransfer(1, 20). The two-int overload means offset 1 and limit 20, but a hurried caller may read the first argument as a transform flag because the flagged overloads start with an int too. At present the raw result hides that misreading until run time. Afterwards the result is declared to hold ManagedDataTransfer, so code treating the elements as value objects no longer lines up with the type. The call itself still runs exactly the same query with the same bounds; only what the compiler knows about it differs.

I consider giving the flagged overloads a wildcard, Collection<?>, and decide against it. Code that assigns a raw Collection to a Collection<RemoteManagedDataTransferFullVO> variable compiles today with an unchecked warning, whereas the same assignment from Collection<?> is an error. That would break callers who are doing the right thing. Leaving those results raw is honest: their element type really does follow the flag, and the documentation can say so next to each of them.

A separate typed method per value object is another possibility, but an interface method without a body forces every implementing class to supply one, and the existing methods already cover the need. Tightening the return types adds no obligation to implementers. It is the smaller step and improves every existing call site without anyone having to move to a new name.

Compatibility with implementers rests on the language rules for overriding. A class that declares public Collection loadAll() may still implement a method returning Collection<ManagedDataTransfer>, because a raw return type is accepted through unchecked conversion. The price is an unchecked warning on that implementation, probably in one base class. Erasure leaves the method descriptors as they are, so already compiled classes keep linking. An implementation declaring some other element type on an unflagged read would stop compiling, but that would contradict the documented contract.

For callers, assigning the typed result to a raw Collection variable stays legal, and an explicit cast of each element to ManagedDataTransfer merely becomes redundant. RemoteManagedDataTransferFullServiceBase exists in two packages and the pair pass the DAO around through getManagedDataTransferDao and setManagedDataTransferDao; both mention only the interface type itself, so they are untouched by this.

I leave the argument types alone. The bulk create takes a raw Collection of entities, and narrowing that would put a new demand on what people pass in, which is a different question from what they get back. Keeping the parameter raw also has a useful side effect: when an argument needs an unchecked conversion, the return type of the call is erased, so a generic parameter would take the typed result away again from exactly those callers that still hold raw collections.

The overloads taking queryString need some care. The caller writes the query text, and nothing in the signature guarantees that it selects entities rather than, say, single columns. The families are documented as finding ManagedDataTransfer instances, so entities are the intended use, but with a typed result a projection would put foreign elements behind a declared type, and the failure would surface at the first typed access. I want the documentation to state that the query has to select entities. If any caller does use a projection through an unflagged overload, it should be looked for before this goes in.

The unpaged search without a flag belongs to the same group. It returns a raw Set and its documentation says it searches instances of type ManagedDataTransfer, so Set<ManagedDataTransfer> is the matching declaration. The paged searches return PaginationResult, which is used here without any element type. Whether that class could carry one is its own matter, so I describe it as it stands and leave it.

The rule deserves one place where it is written down. The comment above the interface is only a reference to the entity, which tells a newcomer nothing about how flagged and unflagged reads differ. I want it to explain the two forms and list which type each TRANSFORM constant selects. The individual methods can then carry a short return description. The old remarks about casting have to go wherever they become false, and the ones on flagged overloads remain true.

The tests worth having are mostly about compilation. A small class that iterates over loadAll(), getAllManagedDataTransfer(0, 20), a finder by user, a finder by managedData, the bulk create and search with ManagedDataTransfer as the loop variable and no cast pins the new contract: it does not compile against the raw signatures. A second one that assigns a flagged result to a Collection of value objects guards the choice to keep those raw. An implementation written with raw return types should also be compiled, to hold the promise made to implementers.

No behaviour at run time changes, so existing tests of queries, paging and persistence should need no adjustment. What remains to check is the build configuration: the source level has to accept generics, which is very probable, and a build that treats unchecked warnings as errors would need the implementing class to adopt the typed returns at the same time.

@@ -9,6 +9,26 @@
 import java.util.Set;
 
 /**
+ * <p>
+ * Data access for {@link ManagedDataTransfer} entities.
+ * </p>
+ * <p>
+ * Methods returning several results come in two forms. Those without a <code>transform</code>
+ * argument return entities, and declare {@link ManagedDataTransfer} as the element type. Those
+ * with a <code>transform</code> argument return what the flag selects, so their result stays raw
+ * and callers cast each element to match the flag:
+ * </p>
+ * <ul>
+ *   <li>{@link #TRANSFORM_NONE} selects {@link ManagedDataTransfer}</li>
+ *   <li>{@link #TRANSFORM_REMOTEMANAGEDDATATRANSFERFULLVO} selects {@link RemoteManagedDataTransferFullVO}</li>
+ *   <li>{@link #TRANSFORM_REMOTEMANAGEDDATATRANSFERNATURALID} selects {@link RemoteManagedDataTransferNaturalId}</li>
+ *   <li>{@link #TRANSFORM_CLUSTERMANAGEDDATATRANSFER} selects {@link ClusterManagedDataTransfer}</li>
+ * </ul>
+ * <p>
+ * The paged searches return a {@link PaginationResult}, which is declared without an element type
+ * in both forms.
+ * </p>
+ *
  * @see fr.lorlerex.allegro.administration.user.ManagedDataTransfer
  */
 public interface ManagedDataTransferDao 
@@ -193,19 +213,23 @@
      *
      * Retrieves all the entities.
      *
+     * @return all the entities
      * @see #loadAll(int)
      */
-    public java.util.Collection loadAll();
+    public java.util.Collection<ManagedDataTransfer> loadAll();
     /**
      * This is the paged form of loadAll(int). Offset and limit bound the result, whereas search
      * takes a page number and page size.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection loadAll(int transform, final int offset, final int limit);
     /**
-     * This paged form takes no transform flag. The raw Collection still needs casting by the
-     * caller.
-     */
-    public java.util.Collection loadAll(int offset, int limit);
+     * This paged form takes no transform flag, so it returns entities and needs no cast.
+     *
+     * @return the entities within the given bounds
+     */
+    public java.util.Collection<ManagedDataTransfer> loadAll(int offset, int limit);
 
     /**
      * <p>
@@ -251,8 +275,9 @@
      * Creates all the entities in the given <code>Collection</code>.
      *
      * @param entities the entities to persist.
-     */
-    public java.util.Collection create(java.util.Collection entities);
+     * @return the created entities.
+     */
+    public java.util.Collection<ManagedDataTransfer> create(java.util.Collection entities);
 
     /**
      * <p>
@@ -349,12 +374,22 @@
 
     /**
      * Overloads taking queryString let the caller supply the query text; the others take none from
-     * the caller.
-     */
-    public java.util.Collection getAllManagedDataTransfer(final String queryString);
-    public java.util.Collection getAllManagedDataTransfer(final String queryString, final int offset, final int limit);
+     * the caller. Without a transform flag the query has to select ManagedDataTransfer entities,
+     * because the compiler cannot check the query text against the declared element type.
+     *
+     * @return the entities selected by the query
+     */
+    public java.util.Collection<ManagedDataTransfer> getAllManagedDataTransfer(final String queryString);
+    /**
+     * This is the paged form of the overload above, and the query has to select entities here too.
+     *
+     * @return the entities selected by the query, within the given bounds
+     */
+    public java.util.Collection<ManagedDataTransfer> getAllManagedDataTransfer(final String queryString, final int offset, final int limit);
     /**
      * When present, transform always comes first and offset and limit come last.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection getAllManagedDataTransfer(int transform, final String queryString, final int offset, final int limit);
     /**
@@ -363,14 +398,18 @@
      */
     public java.util.Collection getAllManagedDataTransfer(int transform);
     /**
-     * This is the shortest form; the raw Collection still needs casting by the caller.
-     */
-    public java.util.Collection getAllManagedDataTransfer();
+     * This is the shortest form; it returns entities and needs no cast.
+     */
+    public java.util.Collection<ManagedDataTransfer> getAllManagedDataTransfer();
+    /**
+     * This is the paged form of the overload taking only transform, and needs the same cast.
+     */
     public java.util.Collection getAllManagedDataTransfer(int transform, final int offset, final int limit);
     /**
-     * Offset and limit are the only arguments, in the same order as in loadAll(int, int).
-     */
-    public java.util.Collection getAllManagedDataTransfer(int offset, int limit);
+     * Offset and limit are the only arguments, in the same order as in loadAll(int, int). The first
+     * one is not a transform flag, so the result always holds entities.
+     */
+    public java.util.Collection<ManagedDataTransfer> getAllManagedDataTransfer(int offset, int limit);
 
     /**
      * <p>
@@ -387,37 +426,48 @@
      * having the given <code>newManagerUser</code>.
      * </p>
      *
-     */
-    public java.util.Collection findManagedDataTransferByNewManagerUser(fr.lorlerex.allegro.administration.user.User newManagerUser);
+     * @return the matching entities
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByNewManagerUser(fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
      * newManagerUser is always the last argument in this family, after any query text or paging
-     * values.
-     */
-    public java.util.Collection findManagedDataTransferByNewManagerUser(final String queryString, fr.lorlerex.allegro.administration.user.User newManagerUser);
+     * values. Without a transform flag the query has to select ManagedDataTransfer entities.
+     *
+     * @return the entities selected by the query
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByNewManagerUser(final String queryString, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
      * Paging values come before the user, and transform, when present, comes before both.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByNewManagerUser(int transform, final int offset, final int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
-     * The result is a raw Collection, so callers cast each element.
-     */
-    public java.util.Collection findManagedDataTransferByNewManagerUser(int offset, int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
+     * The result holds entities, so callers need no cast.
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByNewManagerUser(int offset, int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
      * Transform comes first and query text second, as in the other finder families.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByNewManagerUser(int transform, final String queryString, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
      * Query text comes first, then offset and limit, then the user.
-     */
-    public java.util.Collection findManagedDataTransferByNewManagerUser(final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
+     *
+     * @return the entities selected by the query, within the given bounds
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByNewManagerUser(final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
     /**
      * This is the fullest form: transform, query text, offset, limit, then the user.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByNewManagerUser(int transform, final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.User newManagerUser);
 
@@ -436,37 +486,48 @@
      * having the given <code>managedData</code>.
      * </p>
      *
-     */
-    public java.util.Collection findManagedDataTransferByManagedData(fr.lorlerex.allegro.administration.user.ManagedData managedData);
+     * @return the matching entities
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByManagedData(fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
      * managedData is always the last argument in this family, after any query text or paging
-     * values.
-     */
-    public java.util.Collection findManagedDataTransferByManagedData(final String queryString, fr.lorlerex.allegro.administration.user.ManagedData managedData);
+     * values. Without a transform flag the query has to select ManagedDataTransfer entities.
+     *
+     * @return the entities selected by the query
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByManagedData(final String queryString, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
      * Paging values come before managedData, and transform, when present, comes before both.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByManagedData(int transform, final int offset, final int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
-     * The result is a raw Collection, so callers cast each element.
-     */
-    public java.util.Collection findManagedDataTransferByManagedData(int offset, int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
+     * The result holds entities, so callers need no cast.
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByManagedData(int offset, int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
      * Transform comes first and query text second, as in the other finder families.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByManagedData(int transform, final String queryString, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
      * Query text comes first, then offset and limit, then managedData.
-     */
-    public java.util.Collection findManagedDataTransferByManagedData(final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
+     *
+     * @return the entities selected by the query, within the given bounds
+     */
+    public java.util.Collection<ManagedDataTransfer> findManagedDataTransferByManagedData(final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
     /**
      * This is the fullest form: transform, query text, offset, limit, then managedData.
+     *
+     * @return a raw collection whose element type follows the transform flag
      */
     public java.util.Collection findManagedDataTransferByManagedData(int transform, final String queryString, final int offset, final int limit, fr.lorlerex.allegro.administration.user.ManagedData managedData);
 
@@ -567,9 +628,9 @@
      * </p>
      * @see #search(int,Search)
      * @param search
-     * @return the result of the search
-     */
-    public Set search(Search search);
+     * @return the entities found by the search
+     */
+    public Set<ManagedDataTransfer> search(Search search);
 
     /**
      * <p>
